While a registration request is running, the form stays fully usable. A second press of the register button, the keyboard's Done key or the Facebook button starts another registration. The typed values can also still be changed: the request may pick up text that was never checked, and the password saved on success is whatever the field holds when the answer arrives. That can differ from the registered one.

Allow only one registration at a time, with the form locked until it fails. What is checked, sent and saved must be the same values. A failed attempt must leave the form ready for another try.

The register function checks the form, shows the progress bar and starts a coroutine in GlobalScope. Nothing in it asks whether an earlier request is still out. The progress bar is only made visible and nothing else on the screen is touched, so every control keeps reacting as if no request existed. facebookRegister has the same shape and the same gap.

The second half of the problem is when the fields are read. The checks run on the UI thread, but the arguments of api.register are taken from txt_firstname, txt_email, txt_password and the others inside the coroutine. That is a later moment on a background thread, which is also a poor place to read views from. Between the check and the read, the user can still type.

The password is then read a third time. saveInfo passes txt_password.text to helper.putAll once the response has arrived, which on a slow connection may be several seconds after sending. So a single registration has three separate readings of the same field, and nothing ties them together.

Take a user who enters abc123 in both password fields and presses the register button. The length check passes with 6 characters and the coroutine sends abc123. If the user adds a 4 while waiting, the account exists with abc123 but putAll receives abc1234. With the new code the password is read once before the coroutine starts, the field is disabled, and that same abc123 reaches both api.register and putAll.

Now take two quick presses on the button with a valid form. Today each one passes the checks and launches its own coroutine, so api.register runs twice for the same email. The server probably refuses the second, and then onRegisterError shows a toast and logs out the Facebook session even though the first attempt succeeded. With the new code the second press finds isRequestRunning set and returns before any check, so one request goes out.

I want both a flag and disabled controls, because they do different jobs. Disabling tells the user that the form is busy and keeps the visible values equal to the sent ones. The flag covers entry points that do not depend on a control being enabled at that instant, mainly a Facebook login that was already under way when the email form was submitted. Its token then arrives in facebookRegister and is ignored.

Using the visibility of progress_bar as the flag would save a property, but it would tie a rule about requests to a piece of decoration. Disabling only the button is too little as well: the Done key and the Facebook button would still work, and the password field would stay editable, which is the cause of the wrong stored value.

The validation itself stays as it is. The checks and the new reads sit in the same function on the UI thread with nothing in between that lets input through, so the values that pass are the values taken. Rewriting the checks around a separate form object would make the change larger without making that guarantee stronger. The country lookup also keeps its rule of matching the selected display name and taking the first match; it only happens earlier.

Both paths need the same start and the same end, so I put those in two small helpers, startRequest and finishRequest, with setFormEnabled holding the list of controls in one place. The two coroutines remain separate, since the calls on ApiRequestHelper differ. finishRequest takes the flag and the text from the response rather than the response itself, which keeps it independent of what exactly the helper returns.

Unlocking deserves some care. After a failure the flag is cleared and the controls are enabled before onRegisterError shows its message, so the user can correct and retry. After a success I leave everything locked. onRegisterSuccessful starts MainActivity and finishes this screen, and unlocking would only reopen a short window for another press while the screen is going away.

onRegisterSuccessful is public, so I do not want to force a new argument on anyone who calls it. It gains a password parameter whose default is the current content of the field, which is what a call with only the response stores today. saveInfo is private and can simply require the password. LoginActivity and SplashActivity only start this screen through an Intent, so neither is affected.

The Facebook path needs a decision about the password too. Today it stores whatever the password field holds, possibly nothing, and I keep that because saved data may rest on it. The only difference is that the field is read when the token is sent instead of when the answer arrives. As the field is locked in between, the value on screen and the stored one agree.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated during a request, for example by a rotation, the new instance starts unlocked. Covering that would mean moving the request out of the activity altogether, which is a different piece of work. An exception thrown by the API call itself is also not caught in the coroutine, today or afterwards; I assume the helper reports its failures through the returned pair, and that still has to be checked.

Tests should hold the API call open and press the button twice, expecting one call, and do the same with the Done key after the button. They should confirm that the fields, the spinner, both checkboxes and both buttons are disabled meanwhile, and enabled again after a failure. A success should pass the sent password to the preferences even if the field's text is altered from code during the wait. Finally, a form that fails a check, such as a five-character password, must show its toast and leave the form unlocked, since startRequest is only reached after the last check.

@@ -3,7 +3,9 @@
  * boxes and sends them through ApiRequestHelper, or sends a Facebook access token instead. Both
  * paths run the request in a GlobalScope coroutine, then return to the UI thread to hide the
  * progress bar and pass the (success flag, text) pair to onRegisterSuccessful or onRegisterError.
- * On success the text is parsed as JSON and stored with the typed password through
+ * While a request runs the form is locked and further submissions are ignored; only a failure
+ * unlocks it. On success the text is parsed as JSON and stored with the password read at sending
+ * time through
  * PreferenceHelper, then MainActivity replaces the task. The country spinner shows display names
  * in sorted order, and the same sorted pair list is handed to register so the chosen name can be
  * mapped back to its ISO code.
@@ -57,6 +59,12 @@
      */
     private lateinit var callbackManager: CallbackManager
 
+    /**
+     * True from the moment a registration request is sent until it fails. It stays true after a
+     * success, because the activity is finishing by then. Only touched on the UI thread.
+     */
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -214,11 +222,16 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure, which shows a toast and sends
-     * nothing: empty password, fewer than 6 characters (e.g. "abc12" has 5 and gives
-     * password_short), confirmation mismatch, email pattern, privacy unchecked.
+     * Ignored while another registration request is running. Otherwise the checks run in this order
+     * and stop at the first failure, which shows a toast and sends nothing: empty password, fewer
+     * than 6 characters (e.g. "abc12" has 5 and gives password_short), confirmation mismatch, email
+     * pattern, privacy unchecked.
      */
     private fun register(arrayCountries: List<Pair<String, String>>) {
+        if (isRequestRunning) {
+            return;
+        }
+
         // Check Register from email and password
 
         if (txt_password.text.toString() == "") {
@@ -244,49 +257,69 @@
             return;
         }
 
-        // Stays visible until the UI-thread block inside the coroutine hides it.
-        progress_bar.visibility = View.VISIBLE
+        // Read everything here, on the UI thread, so that the values sent and stored are the ones
+        // that have just been checked.
+        val firstname = txt_firstname.text.toString()
+        val lastname = txt_lastname.text.toString()
+        val email = txt_email.text.toString()
+        val password = txt_password.text.toString()
+        // The ISO code is found by matching the selected display name in arrayCountries and
+        // taking the first match.
+        val countryName = spinner_country.selectedItem.toString()
+        val countryIso = arrayCountries.filter { it.second == countryName }[0].first
+        // The marketing checkbox is sent as is, while privacy has already been required above.
+        val privacyAccepted = checkbox_privacy.isChecked
+        val marketingAccepted = checkbox_marketing.isChecked
+
+        startRequest()
 
         GlobalScope.launch{
             var api = ApiRequestHelper(this@RegisterActivity)
-            // The ISO code is found by matching the selected display name in arrayCountries and
-            // taking the first match. The marketing checkbox is sent as is, while privacy has
-            // already been required above.
-            var response = api.register(txt_firstname.text.toString(), txt_lastname.text.toString(),txt_email.text.toString(), txt_password.text.toString(), arrayCountries.filter { it.second == spinner_country.selectedItem.toString() }[0].first, checkbox_privacy.isChecked, checkbox_marketing.isChecked);
+            var response = api.register(
+                firstname,
+                lastname,
+                email,
+                password,
+                countryIso,
+                privacyAccepted,
+                marketingAccepted
+            );
             // Views may only be changed on the main thread. response.first is the success flag,
             // and response.second is the body on success or the message shown on error.
             runOnUiThread {
-                progress_bar.visibility = View.GONE
-
-
-                if (response.first) onRegisterSuccessful(response.second) else onRegisterError(response.second)
-            }
-        }
-    }
-
+                finishRequest(response.first, response.second, password)
+            }
+        }
+    }
+
+    /** Ignored, like register, while another registration request is running. */
     private fun facebookRegister(token : String) {
-
-        progress_bar.visibility = View.VISIBLE
+        if (isRequestRunning) {
+            return;
+        }
+
+        // Not sent, only stored on success. It may be empty.
+        val password = txt_password.text.toString()
+
+        startRequest()
 
         GlobalScope.launch{
             var api = ApiRequestHelper(this@RegisterActivity)
             var response = api.facebookRegister(token);
             runOnUiThread {
-                progress_bar.visibility = View.GONE
-
-
-                if (response.first) onRegisterSuccessful(response.second) else onRegisterError(response.second)
+                finishRequest(response.first, response.second, password)
             }
         }
     }
 
     /**
      * NEW_TASK with CLEAR_TASK removes the login and register screens from the back stack, so Back
-     * from MainActivity leaves the app.
-     */
-    fun onRegisterSuccessful(response: String)
+     * from MainActivity leaves the app. The password is stored with the response; without one, the
+     * current content of the password field is used.
+     */
+    fun onRegisterSuccessful(response: String, password: String = txt_password.text.toString())
     {
-        saveInfo(response)
+        saveInfo(response, password)
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent)
@@ -300,18 +333,62 @@
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Locks the form and shows the progress bar until finishRequest is called. Must run on the UI
+     * thread.
+     */
+    private fun startRequest() {
+        isRequestRunning = true
+        setFormEnabled(false)
+        progress_bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends what startRequest began and reports the outcome. Must run on the UI thread. Only a
+     * failure unlocks the form: after a success this activity finishes, and an unlocked form could
+     * still be sent again while the screen is closing.
+     */
+    private fun finishRequest(success: Boolean, text: String, password: String) {
+        progress_bar.visibility = View.GONE
+
+        if (success) {
+            onRegisterSuccessful(text, password)
+        } else {
+            isRequestRunning = false
+            setFormEnabled(true)
+            onRegisterError(text)
+        }
+    }
+
+    /** Covers every control that changes the form or starts a registration. */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            txt_firstname,
+            txt_lastname,
+            txt_email,
+            txt_password,
+            txt_password_confirm,
+            spinner_country,
+            checkbox_privacy,
+            checkbox_marketing,
+            button_sendRegister,
+            facebook_register_button
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
+
 
     /**
      * If the JSON cannot be parsed, the exception is only printed and onRegisterSuccessful still
-     * opens MainActivity. On the Facebook path, the password stored is whatever the password field
-     * holds, which may be empty.
-     */
-    private fun saveInfo(result:String) {
+     * opens MainActivity. On the Facebook path, the password is whatever the password field held
+     * when the token was sent, which may be empty.
+     */
+    private fun saveInfo(result:String, password:String) {
         try {
 
             val data:JSONObject = JSONObject(result)
             var helper = PreferenceHelper(this);
-            helper.putAll(data,txt_password.text.toString())
+            helper.putAll(data,password)
         }
         catch (e:JSONException) {
             e.printStackTrace();
